An action's H5 page is only found when its open_h5 click is listed first. If any other click comes before it, callers get no URL, as though the action had no page. Find the open_h5 click wherever it stands in the list.

getOpenH5Url takes click.get(0) and compares only that entry's t with "open_h5". Nothing after index 0 is ever read, so the result depends on the order of the list and not only on what it holds. An action whose first click does something else and whose second is open_h5 gives null, the same answer as an action with no H5 page at all. The room's fun module passes this URL straight on to parseRoomParams, so a null there probably costs the user the panel.

I want to walk the list in order and stop at the first entry whose t is exactly "open_h5". Stopping there matters: when the first entry already matches, its c is still what comes back, even if that c is null. I considered carrying on past a matching entry with an empty c, but that would change the answer for lists that match at index 0 today, and it would hide a badly configured entry. Matching stays exact, and the signature stays as it is, so callers need no change.

Take a list with t "other" first and t "open_h5" with c "A" second. The present code returns null; the new code returns "A". With open_h5 "A" followed by open_h5 "B", both return "A". A null first entry gives null today whatever follows it; in the loop it has to be skipped, so the null check moves inside next to the comparison. A null or empty list still gives null, and a null action still throws, since getClick is called on it unguarded.

The comment on the method and the summary at the top of the file both say that only the first click entry counts, so both need rewording. A test should pin down the match in second place, the earlier of two matches winning, a null entry ahead of a match, a first match with a null c, and null for a list with no match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for room screens. It plays a bounce animation, turns whr or ah URL query values
  * into a screen-fraction ValueFlag, and reads single fields from a CommonAction's ext_info JSON.
- * It also takes an open_h5 URL from the first click entry and forwards socket messages to the H5
+ * It also takes the URL of the first open_h5 click entry and forwards socket messages to the H5
  * JS bridge. Each ext_info getter parses the JSON again, and on any Throwable logs it and returns
  * a default. A full-screen flag and an ext-info string are held in static fields shared by all
  * callers, with no synchronization.
@@ -127,20 +127,19 @@
     }
 
     /**
-     * Only the first click entry is looked at. Its c value is returned only when its t is exactly
-     * "open_h5", otherwise null. action itself must not be null, because nothing here catches
-     * that.
+     * Returns the c value of the first click entry whose t is exactly "open_h5", wherever it
+     * stands in the list, or null when there is none. Null entries are skipped. action itself
+     * must not be null, because nothing here catches that.
      */
     public static String getOpenH5Url(CommonAction action) {
         String url = null;
         List<CommonActionClick> click = action.getClick();
-        CommonActionClick commonActionClick = null;
-        if (click != null && click.size() > 0) {
-            commonActionClick = click.get(0);
-        }
-        if (commonActionClick != null) {
-            if ("open_h5".equals(commonActionClick.getT())) {
-                url = commonActionClick.getC();
+        if (click != null) {
+            for (CommonActionClick commonActionClick : click) {
+                if (commonActionClick != null && "open_h5".equals(commonActionClick.getT())) {
+                    url = commonActionClick.getC();
+                    break;
+                }
             }
         }
         return url;
